The binding tests only follow the path where every confirmation dialog is accepted. Nothing checks that backing out of the "bind this class" or "unbind this class" dialog leaves the server and the screen as they were. Nothing checks what the bound-class list does when its last class is removed, either. The empty view is only tested for a teacher who never had a class. These are the ways a teacher most easily loses or gains a class by mistake, so they need cases. The direct API setup in the list test should also be reusable by those cases.

The test class drives three screens against a server that answers the app's calls. Every confirmation dialog it exercises ends with a tap on the confirm button. The binding test fills the duty field, opens the confirmation, taps `dialog_true`, waits for the screen to finish and then reads the server's list. The list test opens the QR dialog and closes it, then opens the unbind confirmation for the second row and taps `dialog_true`. The empty view is covered only by `noBoundClassShowsTheEmptyView`, which logs in a phone that starts with no classes.

That leaves two gaps. First, no case checks that declining a confirmation does nothing. A bug where the request goes out when the dialog opens, or where any way of closing the dialog is treated as agreement, would pass every current test. Second, the list can reach the empty state in two ways: it can open empty, or it can become empty after an unbind. Only the first is tested. In the second the adapter already holds a row and the recycler view is visible, and removing the last row has to switch the recycler view to `GONE` and show `ll_none`. That switch probably lives in different code from the one run when the first load comes back empty, so it deserves its own case.

The new cases also need classes bound before the list opens. The list test does this today with an inline loop that posts each id to the bind endpoint with a fixed duty. Copying that loop into two more tests would repeat the endpoint line three times. So I move it into a small static helper next to `bound`, `bindDirectly(token, ids...)`. It takes the token and a varargs list of ids and runs exactly the same call for each one. The existing test then calls `bindDirectly(token, 101, 201)`, and its comment about binding two classes through the API stays true. The request it sends is unchanged: same endpoint, same body shape, same duty text.

I also add `boundCount`, which parses the text returned by `bound` with `JSONArray` and returns its length. `bound` gives the exact JSON text, which suits tests that know every class name. The list test, however, binds 201 without ever showing its name. There I want to say only that the server holds two classes before the screen opens, and a count says that without guessing a name. In the existing list test I add `assertEquals(2, boundCount(token))` right after the binds. This sharpens the test: if the setup binds fail quietly, it now fails at that line instead of timing out in `waitFor(() -> rows(rv) == 2)`. Parsing through `bound` keeps the list endpoint written in one place only.

For declining a dialog I call `Dialog.cancel()` instead of looking up a cancel button. The layouts used so far only confirm that `dialog_tv_title` and `dialog_true` exist in the confirmation layout. A cancel button's id is something I would have to guess. `cancel()` closes the dialog without pressing confirm, which is what a back press or a tap outside does, so it reads as "the teacher backed out". Even if the dialog is built as not cancelable, `cancel()` still dismisses it, so the test does not depend on that setting.

The cancelled bind case logs in the same phone as the successful bind test. It waits for the grade spinner to show its first class, fills the duty and presses `bindschool_true`. The title should then read "确定绑定一年级1班", because the other test shows the title naming whatever class the grade spinner holds. Here no spinner has been touched, so that is the first class. After `cancel()` and an `idle()`, the dialog must not be showing, the activity must not be finishing, and `bound(token)` must equal the text read before the screen opened. I compare against that earlier reading instead of the literal "[]". That way the case says only that cancelling changes nothing and does not assume what the phone starts with. Finally, pressing `bindschool_true` again must bring up a showing dialog, so cancelling does not leave the button dead or the screen stuck.

Compare an example. Under the present tests, a BindSchool that posts the bind as soon as the confirmation opens still passes. The binding test taps confirm anyway and sees one class, id 302. Under the new case, the same code leaves the server listing the class from the first grade entry after `cancel()`. The text no longer equals the earlier reading, so the case fails.

The cancelled unbind case mirrors the list test. It binds 101 and 201 with `bindDirectly`, records `bound(token)`, opens BindList and waits for two rows. It then presses the second row's unbind item and cancels the latest dialog. After idling, the dialog is closed, `rows(rv)` is still 2 and the server text equals the recorded one. If the adapter dropped the row optimistically before the answer and never restored it, the row count would be 1 and the case would fail. If the request went out anyway, the server comparison would catch it.

The last-class case binds only 101, opens the list and waits for one row. Before the unbind it checks that the recycler view is `VISIBLE`, so the later `GONE` check really shows a change and not a screen that was never showing the list. It then presses the single row's unbind item, taps `dialog_true` through `tap` as the existing test does, waits until `ll_none` `isShown()`, and checks that the recycler view is `GONE` and that `bound(token)` is "[]". I use `tap` and not `performClick` for the same reason the existing comment gives: the button must really be laid out and hittable.

Here too there is an example. Suppose the adapter removes the row but the activity only decides between list and empty view when the first load answers. Then the screen ends with an empty but still visible recycler view, and `ll_none` stays hidden. Today nothing notices. The new case times out in `waitFor(() -> list.findViewById(R.id.ll_none).isShown())`.

About phone numbers: the successful bind test expects the server to list exactly one class after one bind, and the list test expects exactly two rows after two binds. Server state is probably fresh for each test. I reuse 13900000041 for the cancelled bind and 13900000043 for both list cases. The cancelled bind case compares against a reading taken in the same test, so it does not rest on that assumption. The cancelled unbind and last-class cases do rest on it, exactly as the existing list test does.

I need two imports. `assertFalse` keeps the new negative checks readable. The existing `assertTrue(!qr.isShowing())` stays as it is, because it lies outside this task. `org.json.JSONArray` is needed for `boundCount`, and JSONObject is already imported from the same library.

Nothing existing is loosened. Every assertion in the current tests remains. The list test gains one check, and its setup produces the same requests through the helper. No callers of this class exist outside it, and the new helpers are private static, so nothing else is affected.

The new cases pin down three things. Cancelling the bind confirmation keeps both the server and the screen unchanged, and the button can be used again. Cancelling the unbind confirmation keeps the row and the server entry. Unbinding the only class moves the list from visible rows to the empty view and leaves the server with an empty list.

@@ -7,6 +7,7 @@
 package com.bravovo.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import com.bravovo.data.module.school.ui.MyData;
 import com.bravovo.data.module.school.ui.MyStudent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +42,24 @@
      */
     private static String bound(String token) throws Exception {
         return api("https://api.school-app.example/usr/teacherClassesList", token, null).getJSONArray("body").toString();
+    }
+
+    /**
+     * Returns how many classes the server lists as bound for the teacher's token. Tests use it when
+     * they know how many classes are bound but not every class name.
+     */
+    private static int boundCount(String token) throws Exception {
+        return new JSONArray(bound(token)).length();
+    }
+
+    /**
+     * Binds each of the given class ids straight through the API with the teacher's token and a
+     * fixed duty, so a list screen opens with rows already in place without using the spinners.
+     */
+    private static void bindDirectly(String token, int... ids) throws Exception {
+        for (int id : ids) {
+            api("https://api.school-bind.example/usr/bindTeacherClasses", token, new JSONObject().put("classesId", id).put("teacherDuty", "老师").toString());
+        }
     }
 
     @Test
@@ -112,6 +132,30 @@
     }
 
     @Test
+    public void cancellingTheBindConfirmationBindsNothing() throws Exception {
+        String token = loggedIn("13900000041");
+        // The server's list is read first, so the check at the end says only that cancelling
+        // changed nothing.
+        String before = bound(token);
+        BindSchool bind = start(BindSchool.class);
+        waitFor(() -> text(bind, R.id.nice_spinner_grade).startsWith("一年级1班"));
+        ((EditText) bind.findViewById(R.id.bindschool_zhiwei)).setText("班主任");
+        bind.findViewById(R.id.bindschool_true).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // No spinner was touched, so the title names the first class of the first school.
+        assertEquals("确定绑定一年级1班", ((TextView) confirm.findViewById(R.id.dialog_tv_title)).getText().toString());
+        // cancel closes the dialog the way a back press does, without touching the confirm button.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(bind.isFinishing());
+        assertEquals(before, bound(token));
+        // The confirm button still works after a cancel and opens the confirmation again.
+        bind.findViewById(R.id.bindschool_true).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aDistrictWithoutSchoolsOrASchoolWithoutClassesLeavesNothingToBind() throws Exception {
         loggedIn("13900000042");
         BindSchool bind = start(BindSchool.class);
@@ -137,9 +181,8 @@
     public void boundClassesShowTheirQrCodeAndUnbind() throws Exception {
         String token = loggedIn("13900000043");
         // Two classes are bound through the API directly, so the list opens with two rows.
-        for (int id : new int[]{101, 201}) {
-            api("https://api.school-bind.example/usr/bindTeacherClasses", token, new JSONObject().put("classesId", id).put("teacherDuty", "老师").toString());
-        }
+        bindDirectly(token, 101, 201);
+        assertEquals(2, boundCount(token));
         BindList list = start(BindList.class);
         RecyclerView rv = list.findViewById(R.id.ui_bindlist_rv);
         waitFor(() -> rows(rv) == 2);
@@ -160,6 +203,24 @@
     }
 
     @Test
+    public void cancellingTheUnbindConfirmationKeepsTheClass() throws Exception {
+        String token = loggedIn("13900000043");
+        bindDirectly(token, 101, 201);
+        String before = bound(token);
+        BindList list = start(BindList.class);
+        RecyclerView rv = list.findViewById(R.id.ui_bindlist_rv);
+        waitFor(() -> rows(rv) == 2);
+        row(rv, 1).findViewById(R.id.bindlistadapter_item_unbindll).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave both the row and the server entry in place.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows(rv));
+        assertEquals(before, bound(token));
+    }
+
+    @Test
     public void noBoundClassShowsTheEmptyView() throws Exception {
         loggedIn("13900000044");
         BindList list = start(BindList.class);
@@ -168,4 +229,22 @@
         waitFor(() -> list.findViewById(R.id.ll_none).isShown());
         assertEquals(View.GONE, list.findViewById(R.id.ui_bindlist_rv).getVisibility());
     }
+
+    @Test
+    public void unbindingTheLastClassShowsTheEmptyView() throws Exception {
+        String token = loggedIn("13900000043");
+        bindDirectly(token, 101);
+        BindList list = start(BindList.class);
+        RecyclerView rv = list.findViewById(R.id.ui_bindlist_rv);
+        waitFor(() -> rows(rv) == 1);
+        // The list is on screen before the unbind, so the empty view below really replaces it.
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        row(rv, 0).findViewById(R.id.bindlistadapter_item_unbindll).performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.dialog_true);
+        // Removing the only row must switch the screen to the empty view, as an empty first load
+        // does.
+        waitFor(() -> list.findViewById(R.id.ll_none).isShown());
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals("[]", bound(token));
+    }
 }
